Starting a voice reply is written out twice in the click handler: once for tapping the current row while it is stopped, and once for tapping a different row. The two copies must stay in step by hand, and only one explains what happens when the download fails to start. Keep the start sequence in a single place, with no change to playback behaviour.

The click handler has two ways of beginning playback. When `playingPosition` equals `position` and the flag is 0, it increments statistic 52 by 1, starts the animation, sets the flag to 1, calls `voicePlayer.onProgress(position)`, pauses the music and asks `DownloadManager` for `voiceUrl`. When the tap lands on another row, the same calls follow in the same order with the same arguments, after the previous row has been dealt with. The only difference is that the first copy carries a remark about a failed download and the second does not, although both catch the exception in the same way and leave the flag and animation set.

That is awkward because starting a row is one idea with several parts that have to agree: flag, animation, player callback, music and download. Someone who later adjusts the order, or decides to undo the flag when the download throws, can easily do it in one branch only. Replaying a stopped row would then behave differently from switching to a new one, and nothing in the handler would point to the mismatch.

I move the sequence into a private method, `startPlayback`, and call it from both branches. It needs only the `AnimationDrawable` as a parameter, since the message, position, URL and adapter are already fields of the listener. I could instead fold the conditions so that a single branch does the starting, but that mixes the same-row toggle with the reset of a previous row and makes the branching harder to follow. Sharing only the download part would be smaller, yet it would leave the flag, animation and music calls duplicated, and those are just as much part of starting. The remark about a failed download goes with the code, so it now covers both cases.

Take `playingPosition` 3 and a tap on row 3 with flag 0. Today the first copy runs: the flag becomes 1, `onProgress(3)` is called and the download is requested for position 3. With the shared method the same calls happen in the same order. Now take `playingPosition` -1 and a tap on row 5: the second copy runs today, giving flag 1, `onProgress(5)` and a download for position 5, and the shared method gives exactly that too. In both cases `playingPosition` is still assigned at the end of the handler, after the start sequence, so the download is requested before that field moves, as it is now.

The adapter builds this listener with itself, the message, the holder, the position and the text, and the constructor is untouched, so that call keeps working. A test worth having would tap a stopped current row and then a different row, and check that both produce the same ordered calls. It should also make the download throw, and pin down that the exception does not escape and that the flag stays 1 on either path.

@@ -51,20 +51,7 @@
 			// stops playback and resumes the music.
 			if (adapter.playingPosition == position) {
 				if (message.getFlag() == 0) {
-					StatisticsReporter.getInstance().increment(52, 1);
-					anim.start();
-					message.setFlag(1);
-					adapter.voicePlayer.onProgress(position);
-					adapter.pauseMusic();
-					// If the download fails to start, this is only logged, and flag and animation
-					// stay set.
-					try {
-						DownloadManager.getInstance().download(
-								adapter.activity, voiceUrl, position,
-								adapter.downloadListener);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startPlayback(anim);
 				} else {
 					CommonFuncation.muteAudioFocus(adapter.activity,
 							false);
@@ -90,18 +77,7 @@
 					}
 					adapter.voicePlayer.onFinished();
 				}
-				StatisticsReporter.getInstance().increment(52, 1);
-				anim.start();
-				message.setFlag(1);
-				adapter.voicePlayer.onProgress(position);
-				adapter.pauseMusic();
-				try {
-					DownloadManager.getInstance().download(
-							adapter.activity, voiceUrl, position,
-							adapter.downloadListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startPlayback(anim);
 			}
 			// The animation is stored whether this tap started or stopped it, so the next tap on
 			// another row stops whatever this row left running.
@@ -112,4 +88,21 @@
 		// 3's flag and starts row 5.
 		adapter.playingPosition = position;
 	}
+
+	/** Starts this row: animation, flag, voicePlayer callback, music pause and download. */
+	private void startPlayback(AnimationDrawable anim) {
+		StatisticsReporter.getInstance().increment(52, 1);
+		anim.start();
+		message.setFlag(1);
+		adapter.voicePlayer.onProgress(position);
+		adapter.pauseMusic();
+		// If the download fails to start, this is only logged, and flag and animation stay set.
+		try {
+			DownloadManager.getInstance().download(
+					adapter.activity, voiceUrl, position,
+					adapter.downloadListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
